When a refresh of the game list fails, or succeeds without carrying a list, the last-opened game stays wherever it was. A user who opens the third game and comes back while the request fails still sees the old order, although the games are already loaded and the opened game's id is cached locally. In both cases the last-opened game should move to the front of the list that is already there, and observers should be told only when the order really changes. Successful refreshes that carry a list must behave as they do today, and errors must still be logged.

The move to the front depends on two things: a list of games and the id stored under `GameConfigCache.gameCenterOpenKey`. The id is local and needs no server. Today, however, the cache is read only after `result.data ?: return` has produced a non-null list, and the `ErrorResult` branch does nothing except call `HashUtils.logError`. So the order follows the last-opened game only when the server has just delivered a list, even though the view model still holds the games from an earlier refresh.

A concrete case shows the effect. Suppose the view model's list holds ids [9, 5, 3] from an earlier refresh, and the user then opens game 3, so the cached id is 3. If the next request ends in an `ErrorResult`, the present code logs the message and the list stays [9, 5, 3]. A `Success` with null data gives the same order, because the function returns before it looks at the cache. With the change, both cases find id 3 at index 2, move it, and post [3, 9, 5].

The lookup and move now serve two lists, so I put them in `moveLastOpenedToFront`, which works on a mutable list and returns whether it moved anything. The success path calls it on `copyList` and ignores the result, since a fresh list is published in any case. `reorderCurrentList` calls it on `viewModel.gameList` and posts only when it returns true. Copying the lookup into the error branch would also work, but then the rule for choosing the game would exist twice and could drift apart.

The simplest alternative is to fall back to the existing list with `result.data ?: viewModel.gameList` and let the success path run on. I decide against it because that path always publishes its list. A failed first refresh would then post an empty list where nothing is posted today, and an observer could probably take that for a real answer that there are no games. Posting only after an actual move avoids this: on an empty list `indexOfFirst` returns -1, so the function returns false and the LiveData is left alone.

The condition `index <= 0` covers two situations. An index of -1 means that the cached id matches no game, and 0 means that the game is already first. Neither needs a move. On the success path the result is the same as before: ids [5, 9, 3] with cached id 9 still become [9, 5, 3], and a matching game at index 0 stays there, where the present code takes it out and puts it back. The default of 0L is unchanged, so with nothing cached only a game with id 0 could move. That now holds for the existing list as well.

One difference between the two paths is worth accepting. If the server's order is [5, 9, 3] and the cached id is 3, a successful refresh gives [3, 5, 9], while reordering the existing [9, 5, 3] gives [3, 9, 5]. The previously opened game keeps second place until a new list arrives. Restoring the exact server order would mean storing a second, unsorted list in the view model, which is too much for a temporary state. The opened game comes first either way.

The caller in `MineViewModel` launches this class with empty handler blocks, so it needs no change. The existing list is modified in place, which fits the success path, where the same instance is already cleared and refilled so that holders of a reference see the new contents. The header comment says that an `ErrorResult` leaves the list and LiveData unchanged. That becomes false, so it has to describe the new rule.

Tests should cover an `ErrorResult` and a `Success` with null data, each starting from [9, 5, 3] with cached id 3, and expect one post of [3, 9, 5]. For the same two results, an empty list, an unknown cached id and a game that is already first should each cause no post. A successful refresh with [5, 9, 3] and cached id 9 should still give [9, 5, 3], which guards the shared lookup.

@@ -2,8 +2,9 @@
  * Fetches the game list from the view model's game repository with channel, client type and
  * package name. On success, the game whose id matches the cached last-opened id moves to the
  * front, and the result replaces the contents of the view model's shared game list, which is then
- * posted to its LiveData. An ErrorResult is only logged and leaves the existing list and LiveData
- * unchanged.
+ * posted to its LiveData. When no new list arrives, because of an ErrorResult or a null list, the
+ * last-opened game moves to the front of the existing list instead, and that list is posted again
+ * only if its order changed. An ErrorResult is also logged.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -32,24 +33,10 @@
         val result = viewModel.gameRepository.value.submitGameRecord(params)
         when (result) {
             is Success -> {
-                // A null list returns early, so the previous list and LiveData stay as they were.
-                val list: List<GameBean> = result.data ?: return
-                // Defaults to 0L when nothing is cached, so no game moves unless one has id 0.
-                val cacheOpenGameId = AppHelper.getLongValueOrDefault(
-                    GameConfigCache.cache,
-                    GameConfigCache.gameCenterOpenKey, 0L
-                )
+                // A null list brings no new games, so only the order of the existing list is updated.
+                val list: List<GameBean> = result.data ?: return reorderCurrentList()
                 val copyList = list.toMutableList()
-                // Only the first match moves. For example, ids [5, 9, 3] with cached id 9 become
-                // [9, 5, 3], and with no match the order is kept.
-                val find = copyList.firstOrNull { it.id == cacheOpenGameId }
-                find?.let {
-                    val index = copyList.indexOf(it)
-                    if (index >= 0) {
-                        copyList.removeAt(index)
-                    }
-                    copyList.add(0, it)
-                }
+                moveLastOpenedToFront(copyList)
                 val gameList = viewModel.gameList
                 // The same list instance is cleared and refilled, so anything holding a reference
                 // to it sees the new contents.
@@ -63,7 +50,33 @@
                     "error=",
                     result.exception.msg
                 )
+                reorderCurrentList()
             }
         }
     }
+
+    // Posts the existing list only when a game moved, so an empty list is never posted from here.
+    private fun reorderCurrentList() {
+        val gameList = viewModel.gameList
+        if (moveLastOpenedToFront(gameList)) {
+            viewModel.gameListLiveData.postValue(gameList)
+        }
+    }
+
+    // Returns true if the order of the given list changed.
+    private fun moveLastOpenedToFront(games: MutableList<GameBean>): Boolean {
+        // Defaults to 0L when nothing is cached, so no game moves unless one has id 0.
+        val cacheOpenGameId = AppHelper.getLongValueOrDefault(
+            GameConfigCache.cache,
+            GameConfigCache.gameCenterOpenKey, 0L
+        )
+        // Only the first match moves. For example, ids [5, 9, 3] with cached id 9 become
+        // [9, 5, 3], and with no match the order is kept.
+        val index = games.indexOfFirst { it.id == cacheOpenGameId }
+        if (index <= 0) {
+            return false
+        }
+        games.add(0, games.removeAt(index))
+        return true
+    }
 }
